The copy tests for SshableMachine only ever send the three bytes of "abc" to a destination that does not exist yet. That would pass even if copying broke on binary data, on content larger than one buffer, on a stream that delivers its data a few bytes at a time, or when a longer file already sits at the destination. Please cover these cases: binary, large and overwriting copies both by path and by stream, plus slow delivery for streams. Keep the existing checks, and make sure temporary files are cleaned up whatever fails.

The two copy tests are the only place here where content moves to a host, and both use the same input: "abc".getBytes(), three printable ASCII bytes. Each makes a fresh directory, copies to a destFile that has never existed, checks the exit value and compares the bytes read back. That proves the plumbing works, but it says almost nothing about whether the content survives in general.

Four kinds of fault slip past that input. One is a text conversion, which leaves "abc" alone but damages line feeds or bytes above 127. Another is a copy that handles only the first buffer. The third is a stream copy that treats a short read as the end of the data. The last is a write that does not truncate, leaving the tail of an older file behind. I have no evidence that copyToHost has any of these faults; the point is that the tests would not notice if it did.

For the content I want something deterministic, so that a failure repeats exactly. I generate byte i as (byte) (i % 257). Index 10 gives a line feed, index 13 a carriage return, index 255 gives -1, and indexes 256 and 257 both give zero. Every byte value therefore appears within the first 256 positions, including the one that careless code confuses with the end-of-stream marker.

The cycle length is deliberate. A plain i % 256 pattern repeats in step with 1024, 4096 or 8192 byte buffers, so two swapped blocks of such a size would look identical. With 257, a prime just above 256, blocks of those sizes start at different points in the cycle and a misplaced one changes the content. A seeded random generator would do as well, but with this formula I can work out the expected byte at any index by hand.

The large case uses 300*1000 bytes. That is more than four times 65536, so it should span several buffers of any size likely to be in use, while remaining small enough for a copy to the same machine. Folding binary and large content into one case per entry point keeps the number of ssh round trips down, and the same data exercises both concerns.

The short read case matters only for the stream form. A ByteArrayInputStream fills whatever buffer it is given in one call as long as it has the data, so it never behaves like a pipe or a socket. I wrap that behaviour in a small subclass whose bulk read returns at most 7 bytes. I keep it a subclass of ByteArrayInputStream because that is the type the stream test already passes to copyToHost, so nothing new is assumed about which argument types are accepted.

A worked example shows the difference. Suppose a stream copy did a single read into a 4096 byte array and sent what came back. With today's input it receives all 3 bytes at once, writes "abc" and the test passes. With 1000 bytes from the short reading stream, the same code would send only the first 7 and the comparison would fail. A correct loop with a buffer of that size needs 143 successful reads, the last one returning 6 bytes, and ends up with all 1000.

For overwriting, I copy 1000 generated bytes and then "abc" to the same destFile. If the second write did not truncate, the file would start with "abc" and still carry 997 old bytes. If the second copy did nothing at all yet reported success, the old content would remain. The comparison after the second copy should catch both, since it looks at the whole file. This needs two copies inside one test, so the destination has to outlive a single copy.

That requirement drives the structure. At present each test owns its directory and deletes it in a finally block. If I kept that inside a shared helper, the first copy would remove the very file the second is meant to replace. So I make destDir and destFile fields, create the directory in setUp and delete both in an @After method. Each test still gets its own directory and starts with no destination file, which is the condition the current tests rely on.

Moving the directory also closes a small gap in the cleanup. In the path test, the source file and then the directory are created before the try begins, so a failure to create the directory leaves the source file behind. With the directory made in setUp, only the source file is created in the helper, immediately before the try whose finally deletes it. The @After method has to tolerate null fields, because JUnit runs it even when setUp throws, for instance when hostname exits nonzero.

The cost is that the reachability and username tests now create and remove an empty directory they do not use. I accept that: setUp already launches a process for every test, so one directory is minor beside it. A separate test class for copying would avoid it, but it would duplicate the hostname lookup and split tests that belong to the same machine class.

I also considered simply swapping "abc" for the larger content in the two existing tests. That would lose the simplest case, which is the quickest way to tell a broken connection from a content problem. Keeping it means testCopyFileToHost and testCopyStreamToHost remain under their own names with the same input, the same exit value check with its full failure text, and the same byte comparison. They just reach those checks through a helper shared with the new cases.

There are cases I leave out on purpose. A missing source file or an unwritable destination is worth pinning down, but whether copyToHost reports that through a nonzero exit value or by throwing still has to be checked, and a guess would make a poor test. The same goes for destination paths containing spaces, where the quoting rules are a contract question of their own. Empty content is another candidate for later.

What the suite should hold afterwards is plain: by path and by stream, the bytes read back equal the bytes sent, for tiny text, for large binary content and for a shorter file over a longer one, and for streams also when data arrives in small pieces. The comment at the top describes the copy tests as sending bytes and reading them back, which would stay true but undersell them, so I extend it to say which content they send and why the destination is sometimes already there.

@@ -2,8 +2,10 @@
  * Exercises SshableMachine against the local machine, named by running hostname in setUp, so these
  * tests need ssh to that name to work with the default user and key. The reachability tests time
  * waitUntilReachable to check that a success returns quickly and a failure waits out the timeout.
- * The copy tests send bytes by path or by stream and read them back from the same local disk. Two
- * further tests check that blank usernames become null.
+ * The copy tests send bytes by path or by stream and read them back from the same local disk. They
+ * cover a short text, large binary content, a longer file already at the destination and, for
+ * streams, data that arrives a few bytes at a time. Two further tests check that blank usernames
+ * become null.
  */
 package com.soltator.monterey.provisioning.basic;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,9 @@
     private static final int MAX_TIME_FOR_SSH = 30*1000;
     
     private String hostname;
+    // Fresh for each test; destFile does not exist until a test copies to it.
+    private File destDir;
+    private File destFile;
     
     @Before
     public void setUp() throws Exception {
@@ -37,6 +43,15 @@
         if (result.getExitval() != 0) throw new RuntimeException("Could not get hostname: "+result.getStderr());
         // Trimmed to drop the trailing newline that hostname prints.
         hostname = result.getStdout().trim();
+        destDir = FileUtils.makeTempDirOnDisk("testCopyToHost");
+        destFile = new File(destDir, "destFile");
+    }
+    
+    /** Runs even when setUp fails, so the fields may still be null here. */
+    @After
+    public void tearDown() {
+        if (destFile != null) destFile.delete();
+        if (destDir != null) destDir.delete();
     }
     
     @Test
@@ -79,11 +94,24 @@
     
     @Test
     public void testCopyFileToHost() throws Exception {
+        checkCopyFileToHost("abc".getBytes());
+    }
+    
+    @Test
+    public void testCopyLargeBinaryFileToHost() throws Exception {
+        checkCopyFileToHost(binaryBytes(300*1000));
+    }
+    
+    @Test
+    public void testCopyFileToHostReplacesLongerFile() throws Exception {
+        // Both copies go to the same destFile, so bytes left over from the first would show.
+        checkCopyFileToHost(binaryBytes(1000));
+        checkCopyFileToHost("abc".getBytes());
+    }
+    
+    private void checkCopyFileToHost(byte[] bytes) throws Exception {
         SshableMachine machine = new SshableMachine(hostname, null, (String)null, null, 0);
-        byte[] bytes = "abc".getBytes();
         File sourceFile = FileUtils.makeTempFileOnDisk("sourceFile", bytes);
-        File destDir = FileUtils.makeTempDirOnDisk("testCopyToHost");
-        File destFile = new File(destDir, "destFile");
         try {
             // The remote host is this machine, so the scp target path is also a local path that
             // readFile can check.
@@ -92,26 +120,41 @@
             AssertUtils.assertArraysEqual(bytes, FileUtils.readFile(destFile));
         } finally {
             sourceFile.delete();
-            destFile.delete();
-            destDir.delete();
         }
     }
     
     @Test
     public void testCopyStreamToHost() throws Exception {
+        byte[] bytes = "abc".getBytes();
+        checkCopyStreamToHost(new ByteArrayInputStream(bytes), bytes);
+    }
+    
+    @Test
+    public void testCopyLargeBinaryStreamToHost() throws Exception {
+        byte[] bytes = binaryBytes(300*1000);
+        checkCopyStreamToHost(new ByteArrayInputStream(bytes), bytes);
+    }
+    
+    @Test
+    public void testCopyStreamToHostWithShortReads() throws Exception {
+        // A read that returns less than was asked for is not the end of the stream.
+        byte[] bytes = binaryBytes(1000);
+        checkCopyStreamToHost(new ShortReadStream(bytes), bytes);
+    }
+    
+    @Test
+    public void testCopyStreamToHostReplacesLongerFile() throws Exception {
+        byte[] longer = binaryBytes(1000);
+        byte[] shorter = "abc".getBytes();
+        checkCopyStreamToHost(new ByteArrayInputStream(longer), longer);
+        checkCopyStreamToHost(new ByteArrayInputStream(shorter), shorter);
+    }
+    
+    private void checkCopyStreamToHost(ByteArrayInputStream stream, byte[] expected) throws Exception {
         SshableMachine machine = new SshableMachine(hostname, null, (String)null, null, 0);
-        byte[] bytes = "abc".getBytes();
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        File destDir = FileUtils.makeTempDirOnDisk("testCopyToHost");
-        File destFile = new File(destDir, "destFile");
-        try {
-            RemoteExecutionResult result = machine.copyToHost(stream, destFile.getPath());
-            if (result.getExitValue() != 0) Assert.fail("Copy to "+destFile+"; exitCode="+result.getExitValue()+"; stderr="+result.getStderr()+"; stdout="+result.getStdout());
-            AssertUtils.assertArraysEqual(bytes, FileUtils.readFile(destFile));
-        } finally {
-            destFile.delete();
-            destDir.delete();
-        }
+        RemoteExecutionResult result = machine.copyToHost(stream, destFile.getPath());
+        if (result.getExitValue() != 0) Assert.fail("Copy to "+destFile+"; exitCode="+result.getExitValue()+"; stderr="+result.getStderr()+"; stdout="+result.getStdout());
+        AssertUtils.assertArraysEqual(expected, FileUtils.readFile(destFile));
     }
     
     @Test
@@ -125,6 +168,18 @@
     public void testCreateWithWhitespaceUsernameString() {
         SshableMachine machine = new SshableMachine(hostname, "    ", (String)null, null, 0);
         Assert.assertNull(machine.getUsername());
+    }
+    
+    /**
+     * Cycles through every byte value. The cycle of 257 does not line up with power-of-two buffer
+     * sizes, so a misplaced block changes the content.
+     */
+    private static byte[] binaryBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 257);
+        }
+        return bytes;
     }
     
     /**
@@ -148,4 +203,16 @@
         }
         return machine.isReachable();
     }
+    
+    /** Returns at most 7 bytes per bulk read, as a pipe or socket may do. */
+    private static class ShortReadStream extends ByteArrayInputStream {
+        ShortReadStream(byte[] bytes) {
+            super(bytes);
+        }
+        
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
 }
